A trip search can be told to leave out a line or a stop, but it can never be told to allow it again. Once a user has avoided something, the only way back is to build a new search and set up everything else again. Let a line or a stop be allowed again on its own, and let all of them be allowed again at once. Each of these should report whether anything actually changed, so that a screen knows if its results are out of date. It should also be possible to ask whether a given line or stop, or anything at all, is currently avoided.

Today the avoided lines and stops only ever grow. `addEvictedLine` and `addEvictedPoint` append to `_evictedLines` and `_evictedPoints`, and the public properties `evictedLines` and `evictedPoints` are typed as read-only `List`. Calling code can therefore put a line in, but it has no proper way to take one out. The roadmap view model calls both add functions on an existing parameter, so a user who avoids a line by mistake carries that choice into every later search made with the same object.

The workaround is to construct a fresh `TripParameter` and copy the places, the date, the modes and the options across. That is a lot of work to undo one choice, and any property the copying code forgets silently changes the search. The object that owns the lists is the right place for the undo, because it already decides what counts as the same line or stop.

I could expose the two lists as `MutableList` and let callers remove items themselves. That would also let them add a line without the duplicate check in `addEvictedLine`, and each caller would have to know that identity means the `id` and not the object. Named operations keep both rules in one place. So I add `removeEvictedLine` and `removeEvictedPoint`, which take the same argument types as the add functions, and `clearEvictions` for the case where the user wants everything back.

The match has to be on `id`, exactly as in the add functions. A screen that offers to allow a line again probably holds a `Line` from another response, and that object need not be the instance that was added. To keep adding and asking consistent, I add `isLineEvicted` and `isPointEvicted` and make the add functions use them. Their condition `any { it.id == line.id }` is the negation of the present `none { it.id == line.id }`, so adding behaves as it does now, including for a line that is already in the list.

Take a parameter that avoids lines with ids L1 and L2. Under the present code, L1 and L2 stay in the list whatever the user does next. With the new code, `removeEvictedLine` called with any `Line` whose id is L1 leaves only L2 and returns true. Calling it a second time returns false and leaves L2 in place. If a stop S1 is avoided too, `clearEvictions` then empties both lists and returns true, and another call returns false.

The Boolean result matters because the header says that the last results of each route tab are kept with the parameter they answer. When something really was allowed again, those results no longer answer the current parameter, and a new search makes sense. When nothing changed, a new search would be wasted. `clearEvictions` reads `hasEvictions` before it clears, since afterwards the answer would always be false. `hasEvictions` is useful in its own right too, for deciding whether to offer a reset at all.

Removal brings one new hazard. `evictedLines` and `evictedPoints` return the backing lists themselves, so a loop over `evictedLines` that calls `removeEvictedLine` changes the list during iteration, which can throw a `ConcurrentModificationException`. Returning a copy from the getters would avoid that, but any code that keeps the returned list and relies on it following later additions would then stop seeing them. I keep the getters as they are and state in their comments that the lists follow later changes. For the most likely such loop, `clearEvictions` is the safe replacement.

Order deserves a thought as well. Allowing L1 again and then avoiding it once more puts it after L2, which still fits the documented order of addition. Equality probably treats L1, L2 and L2, L1 as different parameters, and I leave that alone. The case that matters here is the full undo: a parameter whose evictions are all gone should equal one that never had any, given that everything else matches. I add that to the header, because it follows directly from the undo.

A test should remove a line through a different object with the same id, and check the remaining content and both return values. It should do the same for a stop, and check that removing a line leaves the stops untouched. It should also cover `clearEvictions` with only a stop avoided, and with nothing avoided. Finally, it should confirm that a parameter equals an untouched one after its evictions are cleared. The signatures of the add functions do not change, so existing calls need no adjustment.

@@ -5,7 +5,8 @@
  * The options start on their defaults (read from the preferences and resources through the given
  * Context). A route request is built from it (JourneysParametersRequest.Builder.tripParameter),
  * and the last results of each route tab are kept with the parameter they answer: two parameters
- * are equal when all of these are.
+ * are equal when all of these are. An avoided line or stop can be allowed again: once nothing is
+ * avoided any more, the parameter equals one that never avoided anything, all else being equal.
  */
 package com.calberio.instantbase.model.trip
 
@@ -48,20 +49,63 @@
     private val _evictedLines = mutableListOf<Line>()
     private val _evictedPoints = mutableListOf<Stop>()
 
-    /** Lines to leave out of the search, in the order they were added. */
+    /**
+     * Lines to leave out of the search, in the order they were added. The list follows later
+     * changes: go through a copy of it when allowing lines again on the way.
+     */
     val evictedLines: List<Line> get() = _evictedLines
 
-    /** Stops to leave out of the search, in the order they were added. */
+    /**
+     * Stops to leave out of the search, in the order they were added. The list follows later
+     * changes: go through a copy of it when allowing stops again on the way.
+     */
     val evictedPoints: List<Stop> get() = _evictedPoints
+
+    /** True when at least one line or stop is left out of the search. */
+    val hasEvictions: Boolean get() = _evictedLines.isNotEmpty() || _evictedPoints.isNotEmpty()
 
     /** Leaves the line out of the next searches; a line already left out (same id) is not added twice. */
     fun addEvictedLine(line: Line) {
-        if (_evictedLines.none { it.id == line.id }) _evictedLines.add(line)
+        if (!isLineEvicted(line)) _evictedLines.add(line)
     }
+
+    /** True when the line (same id) is left out of the search. */
+    fun isLineEvicted(line: Line): Boolean = _evictedLines.any { it.id == line.id }
+
+    /**
+     * Allows the line (same id) in the next searches again.
+     *
+     * @return true when the line was left out, so that results found without it are out of date;
+     * false when there was nothing to change
+     */
+    fun removeEvictedLine(line: Line): Boolean = _evictedLines.removeAll { it.id == line.id }
 
     /** Leaves the stop out of the next searches; a stop already left out (same id) is not added twice. */
     fun addEvictedPoint(stop: Stop) {
-        if (_evictedPoints.none { it.id == stop.id }) _evictedPoints.add(stop)
+        if (!isPointEvicted(stop)) _evictedPoints.add(stop)
+    }
+
+    /** True when the stop (same id) is left out of the search. */
+    fun isPointEvicted(stop: Stop): Boolean = _evictedPoints.any { it.id == stop.id }
+
+    /**
+     * Allows the stop (same id) in the next searches again.
+     *
+     * @return true when the stop was left out, so that results found without it are out of date;
+     * false when there was nothing to change
+     */
+    fun removeEvictedPoint(stop: Stop): Boolean = _evictedPoints.removeAll { it.id == stop.id }
+
+    /**
+     * Allows all the lines and stops left out so far in the next searches again.
+     *
+     * @return true when at least one was left out, false when there was nothing to change
+     */
+    fun clearEvictions(): Boolean {
+        val hadEvictions = hasEvictions
+        _evictedLines.clear()
+        _evictedPoints.clear()
+        return hadEvictions
     }
 
     private fun key(): List<Any?> = listOf(
